Textures loaded for OpenGL ES must have power-of-two sides, and the GLES bitmap loader simply refuses any image whose decoded width or height is not one. It reports an error and hands back null, so a single badly sized drawable means a missing texture, even though the image itself is fine. Callers should be able to ask the loader to bring such an image to usable power-of-two sides, within the texture size limit, instead of getting nothing. Existing calls must behave exactly as they do now: strict check, same error report, same null.

Today getBitmapForGLES reads the image bounds first, then picks a sample factor. The factor starts at defInSampleSize and doubles until both sides, divided by it, fit textureLimitLength. The image is then decoded with inScaled off, so the decoded size depends only on that factor. After decoding, the method looks up both sides in availableSizes, the table of powers of two that createSizes builds. A side that is not in the table gives 0. In that case the method sends a "Wrong image size" error carrying the undecoded size and returns null.

That strictness suits a developer checking assets, but it leaves a caller with nothing to work with. An asset exported at 500x256, or a 3000x1500 picture, never becomes a texture, although the pixels decode fine. The only fix today is to re-export every drawable by hand. A caller that can tolerate some resampling has no way to say so.

I want an opt-in. The existing two-argument getBitmapForGLES keeps its signature and its behaviour, and just delegates to a new three-argument version with the flag set to false. The field in MainActivity only builds a UtilMetods, and other code probably calls the two-argument form. Those calls then compile and behave exactly as before, including the error text, which still reports the undecoded size, and the null result.

When the flag is true and a decoded side misses the power-of-two table, the bitmap is scaled rather than rejected. Each side becomes the largest power of two that is not above the decoded side and not above textureLimitLength. I compute that with Integer.highestOneBit, which is in the standard library. A small helper returns 1 for values below 2, so a degenerate side never asks createScaledBitmap for a zero size, which it would reject.

I round down rather than to the nearest or up, for three reasons. Rounding down never enlarges the texture, so it cannot undo the memory savings that the sample factor and defInSampleSize exist for. It also cannot push a side past textureLimitLength. And downsampling with filtering loses little, while upscaling only invents pixels.

Padding the bitmap onto a larger power-of-two canvas is the other obvious route, and I reject it. It would keep the aspect ratio, but every caller would then need texture coordinates that cover only part of the texture. Scaling keeps the whole image spread across the full texture, so the usual texture coordinates of 0 to 1 stay correct. The cost is some stretching in one direction, and a caller who passes the flag accepts that.

The scaling goes through Bitmap.createScaledBitmap with filtering, the call getBitmap already uses. It can run out of memory right after a full decode. In that case I report the error through getMyAnalitics under "getBitmapForGLES", the same tag the decode loop uses for its OutOfMemoryError. I then recycle the decoded bitmap and return null, so a failure looks the same to the caller as today's rejection. When scaling succeeds and gives a new object, I recycle the decoded original. Nothing else holds it, because getBitmapForGLES never puts anything in the bitmaps cache, and leaving it for the garbage collector would double the peak memory for large images. The scaled result always differs from the source here, because at least one side changes, but I still guard the recycle with an identity check. That keeps it safe no matter what createScaledBitmap returns.

I log the resize through MyLog.i, as the constructor does for inSampleSize, so it is easy to see which assets are being resampled. The analytics error stays only on the strict path. With the flag set, resizing is what the caller asked for, not a fault.

Take a 500x256 drawable, limit 1024, starting factor 1. The limit loop does not double, and the decode gives 500x256. Now: availableSizes.get(500) is 0, so the method reports "Wrong image size:(500,256)!" and returns null, and that is still the result with the flag false. With the flag true: highestOneBit(500) is 256 and 256 is already a power of two, so the result is a 256x256 bitmap and the 500x256 one is recycled.

A second case: a 3000x1500 image, limit 2048, starting factor 1. 3000 is over 2048, so the factor doubles to 2, and the decode gives roughly 1500x750. Strict mode returns null. With the flag, 1500 gives 1024 and 750 gives 512, so the texture is 1024x512, inside the limit and in a 2:1 ratio like the original. An image that already decodes to 512x256 passes the table check in both modes and comes back untouched. The flag only acts when the strict mode would have failed.

Beyond the method itself, two comments need to change. The class header says getBitmapForGLES requires power-of-two sides, and it now needs to mention the option. The comment above the check gives 500x256 as the rejected example, and it now needs to say what the flag does with it. The comment about inScaled stays true, since the check still relies on the decoded size. The javadoc on availableSizes also stays accurate: the table is still built lazily in getBitmapForGLES.

A test should pin down four things. The two-argument call still returns null for a non-power-of-two drawable and reports it once. The three-argument call with true returns 256x256 for 500x256, and 1024x512 for a sample-reduced 1500x750. Power-of-two images come back with their size unchanged in both modes. And no side of the result ever exceeds textureLimitLength, including a limit that is not itself a power of two. For example, a limit of 1000 with a 1000-wide decode should give 512.

@@ -3,7 +3,8 @@
  * to a requested size. Results are kept through soft references in a map keyed by source and size,
  * so repeated requests reuse them while memory allows. The constructor derives a default
  * downsampling factor from the screen's smaller side and the free system memory. getBitmapForGLES
- * starts from that factor and requires power-of-two sides. Decoding loops retry with a larger
+ * starts from that factor and requires power-of-two sides; on request it instead scales an image
+ * with other sides down to the nearest lower powers of two. Decoding loops retry with a larger
  * sample factor after an OutOfMemoryError, and failures are reported to the app's analytics or
  * return null.
  */
@@ -92,6 +93,35 @@
         return sizes;
     }
 
+    /**
+     * Largest power of two not above value; 1 for values below 2.
+     */
+    private int floorPowerOfTwo(int value) {
+        return value < 2 ? 1 : Integer.highestOneBit(value);
+    }
+
+    /**
+     * Scales the bitmap so that each side becomes the largest power of two not above that side
+     * and not above limit. The source is recycled when a new bitmap is made. Returns null, after
+     * reporting the failure and recycling the source, when scaling runs out of memory.
+     */
+    private Bitmap fitToPowerOfTwoSides(Bitmap bitmap, int limit) {
+        int width = floorPowerOfTwo(Math.min(bitmap.getWidth(), limit));
+        int height = floorPowerOfTwo(Math.min(bitmap.getHeight(), limit));
+        MyLog.i("getBitmapForGLES", bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + width + "x" + height);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            MyApplication.getMainActivity().getMyAnalitics().sendError(e, "getBitmapForGLES");
+            bitmap.recycle();
+            return null;
+        }
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
 //-------------------BitmapFactory.decodeResourse-------------------
     public Bitmap getBitmap(Context context, int resourceId, int width, int height)
     {
@@ -165,7 +195,20 @@
         return bitmap;
     }
 
+    /**
+     * Rejects, with null and an error report, an image whose decoded sides are not powers of two.
+     */
     public Bitmap getBitmapForGLES(int resourceId, int textureLimitLength) {
+        return getBitmapForGLES(resourceId, textureLimitLength, false);
+    }
+
+    /**
+     * Same as getBitmapForGLES(int, int) when scaleToPowerOfTwo is false. When it is true, a
+     * decoded bitmap whose width or height is not a power of two is scaled down so that each side
+     * becomes the largest power of two not above that side and not above textureLimitLength,
+     * instead of being rejected.
+     */
+    public Bitmap getBitmapForGLES(int resourceId, int textureLimitLength, boolean scaleToPowerOfTwo) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image dimensions without allocating pixels, so the sample factor can be
         // chosen before the real decode.
@@ -204,11 +247,15 @@
 
         //стороны текстуры должны быть степенью двойки
         if(bitmap != null) {
-            // A 512x256 result passes, and 500x256 is rejected with null. The reported size is the
-            // undecoded image size.
+            // A 512x256 result passes. With scaleToPowerOfTwo false, 500x256 is rejected with null
+            // and the reported size is the undecoded image size; with it true, 500x256 becomes
+            // 256x256.
             if(availableSizes.get(bitmap.getWidth()) <= 0 || availableSizes.get(bitmap.getHeight()) <= 0){
-                MyApplication.getMainActivity().getMyAnalitics().sendError(new Throwable("Wrong image size:(" + imageWidth + "," + imageHeight + ")!" ));
-                return null;
+                if (!scaleToPowerOfTwo) {
+                    MyApplication.getMainActivity().getMyAnalitics().sendError(new Throwable("Wrong image size:(" + imageWidth + "," + imageHeight + ")!" ));
+                    return null;
+                }
+                bitmap = fitToPowerOfTwoSides(bitmap, textureLimitLength);
             }
         }
         return bitmap;
